While a meeting preview page is stopped, for example with another app in front, meeting results still go straight to its view. Refreshed meeting info, a failed info load, the meeting title and the join error toast are all presented when the user is not looking, so the explanation is easily missed. These should wait and appear when the page starts again, in the order they last arrived and only the newest of each sort. Loading should still end at once on a join error. If the page moves to a different meeting number while stopped, results waiting for the earlier number should be dropped.

The presenter already hears about the page's lifecycle, but it does nothing with it. onStart and onStop only pass the call to the view. The model callbacks in ModelDelegate do the same: onMeetingInfoUpdate, onMeetingInfoLoadFailed and onLoadMeetingTitleSuccess each look up the view and call it immediately. onJoinError calls endLoading and then showJoinMeetingErrorToast, again without asking whether anyone can see the page.

That matters because these results come from requests, so their timing has nothing to do with whether the page is in front. A user taps join, switches to another app, and the join fails. The toast is requested at that moment, and on returning the user finds a page that has stopped loading with no reason given. The same goes for a failed info load. Meeting info is milder, but each refresh still makes the view work for a page nobody sees, and only the last one counts.

The presenter is the right place to solve this. It is the one object that sees the lifecycle calls and also sits between model and view. Doing it in the view would mean repeating the logic for every kind of preview page, and doing it in the model would teach the model about visibility. MeetingPreviewBaseActivity has its own onStart and onStop, and it probably drives the two presenter methods; that wiring still has to be checked, since holding depends on it.

I want a flag, mPageStopped, that is false from construction and becomes true only in onStop. Starting it as true would be more literal, since a new page has not started yet, but then a result arriving before the first start would be held, and a page whose presenter never hears onStart would never show anything. With false as the default, everything before the first stop reaches the view exactly when it does today.

For storage I use a map from a small enum of result kinds to a Runnable. A plain list would replay every intermediate refresh, and for info and title only the newest is of interest. An EnumMap would coalesce too, but it would replay in the order of the constants rather than of arrival. A LinkedHashMap keeps insertion order, and removing the key before putting it back moves a refreshed result to the end, so the last thing that arrived is also the last thing shown. Each Runnable looks the view up when it runs, in keeping with how the delegate avoids keeping a view reference.

Take a concrete sequence: onStop, info A, title T, info B, onStart. At present the view receives onStop, info A, title T, info B and then onStart, so three results land on a stopped page. With the new code it receives onStop, then onStart, then title T, then info B. Info A is never shown because B replaced it, and B comes after T because it arrived later.

I keep info and info failure as separate kinds. Sharing one slot is tempting, since both are outcomes of the same load, but if info arrives and a later refresh fails, one slot would throw away good info and leave only the failure. With two kinds, the view gets the info and then the failure, the same order as now.

The replay itself needs some care. onStart clears the flag first, forwards to the view, and only then shows what was held, so the view is started before results reach it. The loop takes one entry out of the map before running it and checks the flag each time round, so a stop in the middle leaves the rest waiting instead of pushing them at a stopped page. A result that arrives directly during replay also removes any held entry of its own kind, because otherwise an older title could overwrite a newer one.

For a join error I split the two steps. endLoading stays immediate, because isLoading is answered by the view and the request really is over; keeping the page in loading until the user returns would be a false answer. Only the toast waits. MeetingPreviewLaunchPresenter calls onJoinError(errorResult) on a failed request, and that call keeps its form.

The meeting number brings a less obvious case. A page can probably be handed a new number while it is still stopped, just before it starts again, through updateMeetingNumber. Say the number is 111, a join error for it is held, and the number changes to 222. Today the toast has already been requested before the number changes. If I only held it, the user would see an error about 111 on a page showing 222. So when the page is stopped and the stored number is non-null and differs from the new one, the held results are cleared before the new number is stored.

The conditions there are deliberately narrow. The same number arriving again clears nothing, since the waiting results still apply. A first number, when mMeetingNumber is still null, clears nothing either, because the results may well belong to the meeting that is now getting its number. And requiring the page to be stopped matters during replay: if the view reacts to shown info by calling updateMeetingNumber, the remaining title or toast must survive.

I leave the other callbacks immediate. onAudioStateChanged describes a transition with a current and a previous type, so collapsing several would lose information, and the model reads the toggle states back through the delegate, so a delayed update could give it a stale answer. The avatar concerns the user rather than the meeting and interrupts nobody. One consequence I accept is that a failure held on a page which is then dismissed is never shown, as there is no page left to explain.

The presenters for joining by number and for the normal join have ModelDelegate classes that extend the base one. They get the holding for every callback they inherit or reach through super; an override that calls the view by itself would still act at once, so those need a look. I also assume that callbacks arrive on the main thread, which is probably so given that they touch the view directly, and I add no locking. The callback parameters become final so that the Runnables can capture them, which changes nothing for overriding methods.

A test with a fake view and model that records calls should pin down the sequence with A, T and B, including that onStart comes before the held results. It should also check that results before any stop pass straight through, that a join error while stopped gives endLoading at once and one toast after the start, that moving from 111 to 222 while stopped drops the toast while repeating 111 keeps it, and that a second stop and start does not show anything twice.

@@ -1,7 +1,9 @@
 /*
  * Ties a meeting preview page's view and model together: the constructor builds both through the
  * subclass factory methods, then links them with delegates. Model events reach the view through
- * ModelDelegate, which forwards each callback to the current view. View queries reach the model
+ * ModelDelegate, which forwards each callback to the current view. Meeting results that arrive
+ * while the page is stopped are held by the presenter and shown once the page starts again, so that
+ * the user does not miss them. View queries reach the model
  * through ViewDelegate, which forwards to the current model. The presenter keeps the meeting
  * number and env id, and ModelDelegate reads the env id directly from the presenter field.
  */
@@ -14,6 +16,10 @@
 import com.ss.android.vc.meeting.module.audio.MeetingAudioManager;
 import com.ss.android.vc.net.request.VcErrorResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  Presenter Base for the Meeting Preview.
  */
@@ -31,6 +37,28 @@
      * to setEnvId, or null if it was never called.
      */
     private String mEnvId;
+
+    /**
+     * The kinds of meeting result that wait while the page is stopped. At most one result of each
+     * kind is held; a newer one replaces the older.
+     */
+    private enum PageUpdate {
+        MEETING_INFO,
+        MEETING_INFO_FAILURE,
+        MEETING_TITLE,
+        JOIN_ERROR
+    }
+
+    /**
+     * True only between onStop and the next onStart. It is false before the first onStart, so
+     * results that arrive while the page is being set up go straight to the view.
+     */
+    private boolean mPageStopped;
+    /**
+     * Results waiting for the next onStart, in the order in which they last arrived.
+     */
+    private final Map<PageUpdate, Runnable> mHeldUpdates = new LinkedHashMap<>();
+
     /**
      * These abstract factories run inside the superclass constructor, so a subclass's own fields
      * are still at their defaults (null, 0, false) while they execute; only the arguments are
@@ -66,12 +94,45 @@
         return ((M)getModel()).isMuteOnEntry();
     }
 
+    /**
+     * The view is started first, so the held results reach a page that is already visible.
+     */
     void onStart() {
+        mPageStopped = false;
         ((IVCPreviewBaseContract.IView)getView()).onStart();
+        showHeldUpdates();
     }
 
     void onStop() {
+        mPageStopped = true;
         ((IVCPreviewBaseContract.IView)getView()).onStop();
+    }
+
+    /**
+     * Runs the update now, or holds it until the next onStart if the page is stopped. Either way an
+     * older held update of the same kind is outdated and is dropped.
+     */
+    private void showWhenStarted(PageUpdate kind, Runnable update) {
+        // Removing first also moves a replaced update to the end of the order.
+        mHeldUpdates.remove(kind);
+        if (mPageStopped) {
+            mHeldUpdates.put(kind, update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Takes each update out before running it, because the view may react by calling back into the
+     * presenter. If the page stops again meanwhile, the rest keeps waiting.
+     */
+    private void showHeldUpdates() {
+        while (!mPageStopped && !mHeldUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = mHeldUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
     }
 
     public boolean isLoading() {
@@ -88,9 +149,13 @@
 
     /**
      * Unlike setMeetingNumber, this also pushes the number to the view; it stores the number
-     * first, so getMeetingNo already returns the new value while the view reacts.
+     * first, so getMeetingNo already returns the new value while the view reacts. If a stopped page
+     * moves from one number to another, the results held for the earlier number are dropped.
      */
     public void updateMeetingNumber(String meetingNumber) {
+        if (mPageStopped && mMeetingNumber != null && !mMeetingNumber.equals(meetingNumber)) {
+            mHeldUpdates.clear();
+        }
         setMeetingNumber(meetingNumber);
 
         ((IVCPreviewBaseContract.IView)getView()).updateMeetingNumber(meetingNumber);
@@ -134,13 +199,23 @@
         }
 
         @Override
-        public void onMeetingInfoUpdate(VideoChat videoChat) {
-            ((IVCPreviewBaseContract.IView)getView()).onMeetingInfoUpdate(videoChat);
+        public void onMeetingInfoUpdate(final VideoChat videoChat) {
+            showWhenStarted(PageUpdate.MEETING_INFO, new Runnable() {
+                @Override
+                public void run() {
+                    ((IVCPreviewBaseContract.IView)getView()).onMeetingInfoUpdate(videoChat);
+                }
+            });
         }
 
         @Override
         public void onMeetingInfoLoadFailed() {
-            ((IVCPreviewBaseContract.IView)getView()).onMeetingInfoLoadFailed();
+            showWhenStarted(PageUpdate.MEETING_INFO_FAILURE, new Runnable() {
+                @Override
+                public void run() {
+                    ((IVCPreviewBaseContract.IView)getView()).onMeetingInfoLoadFailed();
+                }
+            });
         }
 
 
@@ -180,8 +255,13 @@
         }
 
         @Override
-        public void onLoadMeetingTitleSuccess(String meetingTitle) {
-            ((IVCPreviewBaseContract.IView)getView()).onLoadMeetingTitleSuccess(meetingTitle);
+        public void onLoadMeetingTitleSuccess(final String meetingTitle) {
+            showWhenStarted(PageUpdate.MEETING_TITLE, new Runnable() {
+                @Override
+                public void run() {
+                    ((IVCPreviewBaseContract.IView)getView()).onLoadMeetingTitleSuccess(meetingTitle);
+                }
+            });
         }
 
     }
@@ -219,11 +299,17 @@
         }
 
         /**
-         * The join request failed: the loading ends and the page stays with the error toast.
+         * The join request failed: the loading ends at once and the page stays with the error
+         * toast, which waits for the next start if the page is stopped.
          */
-        protected void onJoinError(VcErrorResult errorResult) {
+        protected void onJoinError(final VcErrorResult errorResult) {
             ((IVCPreviewBaseContract.IView)getView()).endLoading();
-            ((IVCPreviewBaseContract.IView)getView()).showJoinMeetingErrorToast(errorResult);
+            showWhenStarted(PageUpdate.JOIN_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    ((IVCPreviewBaseContract.IView)getView()).showJoinMeetingErrorToast(errorResult);
+                }
+            });
         }
 
     }
